The vote panel fails silently. When the data handed to it is incomplete, rendering returns without saying which part was missing, and the result looks the same as a panel that was never asked to render. The same silence covers being shown with no container, being asked to leave with an out animation when none is set, and title, title image or icon slots that are skipped. Make each of these cases explain itself in the device log. Problems should show by default and routine detail only on request. What the panel displays, reports and notifies must stay the same.

The weak spot is the guard at the top of renderData. It joins six conditions with ||: the group is null, its ad list is null, that list is empty, the first ad is null, the first ad has no vote message, or the vote message has no ads. Any one of them leads to the same bare return. Nothing is logged, so someone looking at an empty corner of the screen cannot tell which of the six applied, or whether renderData ran at all.

These causes point to different places. An empty ad list probably means the server had nothing to offer, while a first ad without a vote message probably means that an ad of the wrong kind was routed to this panel. I want the log to separate them, because that tells the reader where to look next.

I could put one generic warning before the existing return. That would show that the render was refused, but it would still leave six candidates. I could also log every getter's value inside the guard, but that needs the same null checks a second time. So I move the decision into a small private method that returns a short description of the first missing link, or null when the data is usable. The check and its explanation then cannot drift apart, since they are the same code.

The order of the checks matters. The present expression short-circuits from the outside in, and each later condition relies on the earlier ones having passed. I keep exactly that order, including size() <= 0 before get(0), so the same inputs are refused and the same inputs get through. The cast to BaseAdInfo still happens only once the first ad is known to be non-null. The one small difference is that the vote message is read into a local inside the check instead of being fetched twice there.

Take a group whose ad list exists but has no elements, given to a panel that is not showing. Today the third condition is true, renderData returns, and the log holds nothing. With the new lines the return is the same, and the log has a warning reading "renderData: ignored, ad list is empty, visible=false". I include the visible flag because a refusal while the panel is already up means something else: this.data is not replaced, so the earlier vote stays in place, and a reader might otherwise take it for the new one.

An accepted render deserves a line too, but not at the same level. I log the number of options, whether the group is already selected and whether the panel was visible, all before appear is considered. For a fresh group with three options this reads "renderData: options=3, selected=false, visible=false". The line comes before any view work, so if something later in the method fails, the log still shows what it was working with.

The optional slots are the quieter half of the problem. The title is set only when its view exists and getGroupId is non-empty, and the title image and icon have matching conditions on getTitle and getUrl. When a condition fails, the step is skipped and nobody is told whether the layout lacks the view or the data lacks the value. A shared helper takes the slot name, the view and the value and distinguishes the two. If the example group has an empty getTitle and the layout has the image view, today nothing is recorded; with the change, debug output includes "renderData: title image has no value, skipped". The null checks suggest that layouts without these views are legitimate, so this is detail and not a warning.

In appear, the view is handed to ViewUtils.addViewWithParams with whatever container holds, and visible becomes true straight afterwards. If no container was ever supplied, the panel believes it is showing. How that utility treats a null parent still has to be checked, so I do not claim a particular outcome in the message; it says only that no container was prepared and that the panel may not be on screen. I leave the call and the flag alone, since refusing to appear would be a change of behaviour and not a diagnostic.

The other case is disappear(true). With an out animation set, the comment there says that the end of the animation detaches the view, reports a close for the first ad and tells the listener. With outAnimation null, that whole branch is skipped, so the close report and listener call tied to it never happen. A caller who forgot to set the animation would see a panel vanish with no close recorded. I add a warning for exactly that combination. Sending the report in that case might be right one day, but it would alter the numbers being collected, so it does not belong here.

On levels, I use the platform Log class with a tag equal to the class name, which is fourteen characters long. Refusals and the two odd lifecycle states go out as warnings, so they appear without any setup. The accepted render and slot details are behind Log.isLoggable at debug level, which is off by default for a tag. A panel that renders repeatedly therefore does not fill the log, and the strings are not built unless someone has asked for them. The messages carry counts, flags and fixed wording only; I keep titles and URLs out.

Nothing that a caller can observe through the view changes apart from log output. The method signatures stay, the early return still comes before this.data is assigned, and the new methods are private and static. The comment above the guard needs rewording, because the conditions it describes now live in the helper.

A test should pin down the guard first: one case per missing link, each expecting its own warning and no change of visibility, plus a complete group that yields no warning when a container is set. A second should call disappear(true) with and without an out animation and expect the warning only without one. A third should enable debug for the tag and compare a missing icon view with an empty icon URL, since telling those two apart is the reason for the slot messages.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,12 @@
 
 public class VoteSchemeView extends RelativeLayout implements CornerSchemeView {
 
+    /**
+     * Log tag. Refused renders and odd lifecycle states are warnings; routine detail is logged only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "VoteSchemeView";
+
     private ViewGroup container;
     private Animation outAnimation;
     private Animation inAnimation;
@@ -61,6 +68,9 @@
     public void appear(boolean imperative) {
         // The view is added without being removed first; renderData calls this only while
         // isVisiblity is false.
+        if (container == null) {
+            Log.w(TAG, "appear: no container has been prepared, the panel may not be on screen");
+        }
         ViewUtils.addViewWithParams(container, this, containerParams);
         visible = true;
         if (imperative) { // 直接播放in动画
@@ -74,6 +84,11 @@
     public void disappear(boolean imperative) {
         visible = false;
         if (imperative) { // 直接播放out动画
+            if (outAnimation == null) {
+                // The close report and the listener call hang on the animation's end.
+                Log.w(TAG, "disappear: out animation requested but none is set,"
+                        + " no close is reported and the listener is not told");
+            }
             if (outAnimation != null) {
                 // On animation end, disappear(false) detaches the view, a close is reported for
                 // the first ad and the listener is told; this needs data set by renderData.
@@ -209,18 +224,64 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Describes the first missing link between the group and its vote options, checked from the
+     * outside in, or returns null when the group can be rendered.
+     */
+    private static String describeMissingData(AdGroup data) {
+        if (data == null) {
+            return "group is null";
+        }
+        if (data.getAds() == null) {
+            return "ad list is null";
+        }
+        if (data.getAds().size() <= 0) {
+            return "ad list is empty";
+        }
+        if (data.getAds().get(0) == null) {
+            return "first ad is null";
+        }
+        AdGroup2 group = ((BaseAdInfo) data.getAds().get(0)).getVoteMessage();
+        if (group == null) {
+            return "first ad has no vote message";
+        }
+        if (group.getAds() == null) {
+            return "vote message has no option list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs at debug level why an optional slot is skipped: the layout lacks its view, or the data
+     * lacks its value.
+     */
+    private static void logSlot(String slot, View view, CharSequence value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view == null) {
+            Log.d(TAG, "renderData: " + slot + " view is not in the layout, skipped");
+        } else if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "renderData: " + slot + " has no value, skipped");
+        }
+    }
+
     @NonNull
     public void renderData(AdGroup data) {
 
-        // Returns without touching any state when the first ad's list is empty, or when any link
-        // from data to the first ad, its vote message or that message's ads is missing.
-        if (data == null || data.getAds() == null || data.getAds().size() <= 0 || data.getAds().get(0) == null
-                || ((BaseAdInfo) data.getAds().get(0)).getVoteMessage() == null || ((BaseAdInfo) data.getAds().get(0))
-                .getVoteMessage().getAds() == null) {
+        // Returns without touching any state when the data is incomplete, and logs which link from
+        // data to the vote options is missing.
+        String missing = describeMissingData(data);
+        if (missing != null) {
+            Log.w(TAG, "renderData: ignored, " + missing + ", visible=" + visible);
             return;
         }
         this.data = data;
         final AdGroup2 group = ((BaseAdInfo) data.getAds().get(0)).getVoteMessage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderData: options=" + group.getAds().size() + ", selected=" + group.isSelected()
+                    + ", visible=" + visible);
+        }
         if (!isVisiblity()) {
             appear(false);
         }
@@ -236,7 +297,9 @@
         if (titleView != null && !TextUtils.isEmpty(group.getGroupId())) {
             titleView.setText(group.getGroupId());
         }
+        logSlot("title", titleView, group.getGroupId());
         ImageView titleImg = (ImageView) findViewById(2131362010);
+        logSlot("title image", titleImg, group.getTitle());
         // The title image URL comes from getTitle and the icon's from getUrl; each loads only when
         // non-empty.
         if (titleImg != null && !TextUtils.isEmpty(group.getTitle())) {
@@ -253,6 +316,7 @@
             });
         }
         ImageView imgIcon = (ImageView) findViewById(2131364213);
+        logSlot("icon", imgIcon, group.getUrl());
         if (imgIcon != null && !TextUtils.isEmpty(group.getUrl())) {
             ImageUtil.loadUri(imgIcon, Uri.parse(group.getUrl()),
                     ImageOptions.toBuilder(group.getUrl(), ImageOptions.DEFAULT)
